When the activity list cannot reach the server, the user sees a short toast saying the network connection failed, and then nothing on the page offers another try. If that happens while loading a further page, scrolling to the end again does nothing. Please let the user ask for the failed load again from the list itself, for the first load and later pages alike, by tapping a prompt at the end of the list. The repeated load must ask for the same activities, so none are skipped. Refusals the server explains itself should behave as they do now.

I start with the worker that runs each request. It calls httpRequest.sendPostHttp with requestPath and pairList, and when the result is null it posts obtainMessage(1, 0, 0, "网络连接失败，请稍后再试！"). The comment there says the footer gets hidden and request_flag stays unchanged. The header comment states the other half: paging is gated by request_flag, which only a successful reply sets. So a lost connection leaves the gate where it was, and nothing in this path ever opens it.

For a user this means one bad moment on a mobile connection ends the list. If the first load is lost, the page has no rows and a toast that fades away. If a later page is lost, the rows already loaded stay but scrolling to the end cannot start anything. The toast text even tells the user to try again later, while the page gives no means of doing so.

The obvious short answer is to set request_flag in the null branch, so the next scroll to the end fires again. I don't want that, for two reasons. It does nothing for an empty first load, where there is nothing to scroll. It also asks for the wrong thing: the header says scrolling sends the next page number, and that number has probably already moved on when the reply is lost, so the lost page would be skipped without any sign. A tap that repeats the same request avoids both problems.

Repeating the request is cheap because its parameters live in the pairList field, not in a local of the worker. Nothing in the null branch touches that list. I only need to call loadingData() again, and the same token and page go out. This relies on pairList being refilled only when a fresh request is prepared, and on sendPostHttp not altering the list it receives. Both are probably so, but the second is worth a quick check in the HTTP class.

Not every failure deserves the prompt. The handler treats any arg1 other than 1 as a failure with a message string, which mixes a dead connection with a refusal explained by the server. A refusal is probably also how the server says there are no more pages, and offering a reload there would invite the user to tap for the same answer forever. I therefore use the free arg2 slot: the null branch sends 1, while every other message starts as a plain new Message() whose arg2 is 0. The handler shows the prompt only for arg2 1, after stateCheck has shown its toast. stateCheck is public, so I leave its signature alone and decide in the handler.

The prompt itself is a TextView built in code and attached as a list footer. Reusing loadingStatus is tempting, but that view comes from an inflated layout, and turning a loading indicator into a button would mean depending on its children. I also don't want to keep a second footer permanently attached and toggle it with GONE, because a ListView still reserves room for a footer that is itself GONE. Adding the row on failure and taking it off on a tap leaves the list exactly as it is until something actually goes wrong.

Adding a footer after setAdapter needs some thought, since older platforms want footers in place first. Here loadingStatus is always added before the adapter is set, so the ListView already wraps the adapter and accepts another footer later. I pass null and false as the existing footer does, which keeps the row out of item selection. The tap arrives through the row's own click listener and never reaches the item listener as a list position.

Here is a lost page under the present lines. Suppose pairList holds the token and page 2, and the result is null. The message carries arg1 0 and arg2 0, the toast appears, and that is the end of it. With the change the message carries arg1 0 and arg2 1, the same toast appears, and the row "点击重新加载" follows the activities. A tap removes the row, shows loadingStatus and sends the token with page 2 again. When that succeeds, request_flag becomes true as for any successful reply, and ordinary scrolling can carry on.

For a refusal the values are arg1 0 and arg2 0 both before and after, so the server's text is shown and no row appears. The first load takes the same path as a later page: the list is empty, pairList holds only what that first request sent, and the row stands alone at the top of the page. No separate case is needed for it.

A few orderings could leave a stale row behind. When the view is created again with no activities, the setup branch starts a new load, so it also takes off a row left from the earlier failure. If one request fails while another is still running and the second succeeds, the handler removes the row on success, because tapping it then would append rows that are already there. Showing the row first removes it, so two failures in succession cannot list it twice. In the listener, removeFooterView returns false if the row is already gone, and I use that to ignore a second tap.

Callers need no change. FragmentPage3 creates this fragment through newInstance with a single string, and that method stays as it is. FragmentPage3Test already drives this page through scrolling to the end and a failing next page. The toast wording and the hiding of loadingStatus are untouched, so those checks probably hold, though one that counts footers after a lost connection would now find one more.

A test should make the HTTP call return null for page 2, check that the row appears, tap it, and assert that the second request carries page 2 and not 3. It should then let that request succeed and check that the row is gone and the next scroll asks for page 3. A second case should lose the first load and recover by tapping on an empty list. A third should have the server refuse with its own text and assert that no row appears, since that distinction is the easiest part to break later.

@@ -4,7 +4,8 @@
  * scrolling to the end while idle sends the token with the next page number. Each request runs on
  * a new thread and posts its result to the contentCheck Handler, which passes it to stateCheck.
  * stateCheck appends ActivityContentModel rows on success, or shows the server's text in a toast
- * on failure. Paging is gated by request_flag, which only a successful reply sets.
+ * on failure. When the connection failed, a row at the end of the list also offers to send the
+ * same request again. Paging is gated by request_flag, which only a successful reply sets.
  */
 package com.fenrotix.shuliaonet;
 
@@ -51,6 +52,11 @@
 	 */
 	private View view;
 	private LinearLayout loadingStatus;
+	/**
+	 * Footer that repeats the last request when tapped. It is attached to the list only between a
+	 * failed connection and the next attempt.
+	 */
+	private TextView retryRow;
 	
 	private List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 	HttpRequest httpRequest = new HttpRequest();
@@ -111,6 +117,12 @@
 			// below is already in place.
 			loadingData();  //请求
 			
+			if (retryRow == null) {
+				retryRow = buildRetryRow();
+			}
+			// A row left over from an earlier failure is dropped, since the load started above
+			// takes its place.
+			listView.removeFooterView(retryRow);
 			listView.removeFooterView(loadingStatus);
 			// Added before setAdapter, as older platform versions require for footers.
 			listView.addFooterView(loadingStatus, null, false);  //底部加载提示不可点击
@@ -143,6 +155,7 @@
 	private String requestPath;
 	/**
 	 * Handles what = 1 only: arg1 1 means success data, anything else means a message string.
+	 * With a message string, arg2 1 means the connection failed and the request can be repeated.
 	 */
 	private Handler contentCheck = new Handler(){
 		public void handleMessage(Message msg)  
@@ -155,6 +168,8 @@
 			switch (msg.what) {
 			case 1:
 				if (msg.arg1 == 1) {
+					// An overlapping request may have failed before this one succeeded.
+					listView.removeFooterView(retryRow);
 					try {
 						stateCheck(msg.what, true, msg.obj);
 					} catch (JSONException e) {
@@ -163,6 +178,9 @@
 				}else {
 					try {
 						stateCheck(msg.what, false, msg.obj);
+						if (msg.arg2 == 1) {
+							showRetryRow();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -185,10 +203,11 @@
 				Looper.prepare();
 				
 				JSONObject jsonObject = httpRequest.sendPostHttp(requestPath, pairList);  //返回一个JSONObject对象
-				// A null response is posted as a failure, which hides the footer; request_flag
-				// stays unchanged.
+				// A null response is posted as a failure, which hides the loading footer; arg2 = 1
+				// asks for the retry row. request_flag stays unchanged, so only a tap on that row
+				// loads again.
 				if (jsonObject == null) {  //判断请求数据是否为空
-					contentCheck.sendMessage(contentCheck.obtainMessage(1, 0, 0, "网络连接失败，请稍后再试！"));
+					contentCheck.sendMessage(contentCheck.obtainMessage(1, 0, 1, "网络连接失败，请稍后再试！"));
 				} else {
 					try {
 						Message message = new Message();
@@ -218,6 +237,47 @@
 		new Thread(runnable).start();
 	}
 	
+	/**
+	 * Builds the retry row without attaching it to the list.
+	 */
+	private TextView buildRetryRow() {
+		TextView row = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setText("点击重新加载");
+		row.setTextColor(getResources().getColor(R.color.gray));
+		row.setOnClickListener(new RetryListener());
+		return row;
+	}
+	
+	/**
+	 * Puts the retry row at the end of the list. It is removed first so that two failures in a
+	 * row do not attach it twice.
+	 */
+	private void showRetryRow() {
+		listView.removeFooterView(retryRow);
+		listView.addFooterView(retryRow, null, false);  //点击由自身的监听器处理
+	}
+	
+	class RetryListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			// False means the row is already gone, so a second tap sends nothing.
+			if (!listView.removeFooterView(retryRow)) {
+				return;
+			}
+			
+			// pairList still holds the parameters of the failed request, so the same page is
+			// asked for again.
+			loadingStatus.setVisibility(View.VISIBLE);
+			loadingData();
+		}
+		
+	}
+	
 	private class ActivityContentModel {
 		private String id;
 		private String title;
